The select-time row only takes and gives its times as separate hours and minutes, while the opening hours it edits are kept as minutes after midnight. Every caller has to split and rejoin the values by hand, and doing that to an unset time yields -61, which looks like data. Let callers read and write each end as minutes after midnight, with -1 for unset, and ask whether a time is set. Also let them show or clear both ends in one step, treating a range with either end missing as wholly unset. Existing hour and minute calls must behave as before.

The widget keeps each of its two times as an hour field and a minute field, with a plain getter and setter for each. Nothing in it deals with a time as one value. That suits a time picker, which hands over an hour and a minute, but it does not suit opening hours. The fragment that uses this row divides a from time and a to time by 60 to fill the hour, takes the remainder for the minute, and multiplies back by 60 when it reads the row. So the conversion lives outside the class that owns the four fields.

The awkward part is the unset state. The class comment says that an hour and minute both at -1 count as unset and hide the text and the close icon. That rule is written out as a literal comparison at the top of updateStartTimeText and again in updateEndTimeText, and there is no way to ask the row about it. A caller that wants to know has to repeat the comparison with the same magic number.

The values show why this matters. Take a row whose start is unset, so startHour is -1 and startMinute is -1. Rejoining by hand gives -1 * 60 + -1, which is -61. That is neither a valid minute of the day nor the -1 that marks a missing value elsewhere in this class, and nothing stops it from being stored as an opening time. With a reader that checks for unset first, the same row gives -1. For an ordinary time the two agree: 8 and 30 give 510 either way.

The writing direction has the mirror problem. Splitting -1 by hand gives -1 / 60, which is 0 in Java, and -1 % 60, which is -1. The hour is then 0 and the minute -1, so the both-are--1 test fails and the row treats the time as set. Through the new setter a negative input puts -1 in both fields, so the update method hides the text as intended. An input of 1230 becomes 20 and 30.

I name the sentinel in a public constant, TIME_UNSET, with the value -1 it already has, and keep the sixty private as MINUTES_PER_HOUR. The sentinel is public because the new readers return it and callers should be able to compare against it by name. Its value must not move, since callers may already pass a bare -1 to setStartHour and its siblings.

The unset rule goes into isStartTimeSet and isEndTimeSet, and both update methods ask those instead of spelling out the comparison. By De Morgan, negating "hour is not -1 or minute is not -1" is exactly "both are -1", so the branches are taken for the same inputs as now. In particular 9 with -1 still counts as set and still shows its text, as the comment above the start update promises. Sharing the rule means that what the row reports and what it displays cannot drift apart.

The single-end setters follow the convention of their neighbours: they only store, and the screen changes at the next update call. I consider having them refresh at once, but then setStartHour and setStartTimeInMinutes would sit side by side with different effects, and someone switching from one to the other would get a surprise. Keeping them quiet makes them a straight replacement for the pair of setters they cover.

Loading a whole pair is a different job, and there a single call that also refreshes earns its place. setTimeRange stores both ends and runs both updates, and clearTimeRange does the same with the unset value. These are the two things a screen wants when it moves from one day's hours to another's, and forgetting one of the two update calls would leave a stale half on screen.

A range with just one valid end needs a decision. The two update methods share one close icon, and each hides it when its own time is unset, so with a half-set pair the icon probably ends up depending on which update runs last. A range with one end missing also means little as opening hours. So setTimeRange treats a negative value in either position as no range at all: setTimeRange(480, -1) clears both ends, where showing 8:00 beside a blank would invite a half-filled save. Anyone who does want one end alone still has the single-end setters.

I do not reject a to time that is earlier than the from time. A place that opens at 22:00 and closes at 02:00 is a legitimate range, and 1320 with 120 should show just that. I also put no upper limit on the minutes. A value of 1440 becomes 24 and 0, a plausible way to write closing at midnight, and dividing by hand gives the same result today. Clamping would quietly alter such data.

Mixed states that come in through the old setters stay as they are. An hour of 9 with a minute of -1 counts as set, and the new reader gives 9 * 60 - 1, or 539, the same as rejoining by hand. I could normalise it, but the class already defines that case as set, and a reader that disagreed with the display would be worse than one that reports an odd number faithfully.

Another route is to store each time as a single minute count and derive the hour and minute from it. I leave that alone because the four existing accessors set one part at a time, and the mixed states above could not survive a round trip through one integer. The separate fields are the simpler truth for the present callers, so the minute view is best computed from them.

The comments need a little care. The class description should mention the minute form and the range calls, since it is where a reader learns how values reach the screen. The remark on setCloseable says it takes effect only at the next update call. That stays right, but a range call now triggers those updates too, so it should say so; otherwise someone may call setCloseable after setTimeRange and wonder why the icon has not followed.

A test should pin the round trip at 0, 510 and 1440, and check that -1 reads back as -1 and not -61. It should check that a fresh row reads 480 and 1200 from its defaults, that the single-end setters leave the text untouched until an update call, and that setTimeRange with either end negative hides both texts and reports no range. One case with closeable set to true before a full range should find the close icon visible, and the same row after clearTimeRange should find it hidden. The pair 9 and -1 belongs there as well, to hold the old rule in place.

@@ -3,7 +3,9 @@
  * time row or on the icon go to the one registered SelectTimeListener. Hours and minutes are plain
  * fields with setters, and they reach the screen only when updateStartTimeText or
  * updateEndTimeText is called. A time whose hour and minute are both -1 counts as unset and hides
- * its text and the close icon. Defaults are 8:00 to 20:00.
+ * its text and the close icon. Defaults are 8:00 to 20:00. Each time can also be read and written
+ * as minutes after midnight, and setTimeRange and clearTimeRange change both times and refresh the
+ * screen in one step.
  */
 package vn.com.cyretro.cukcukmanager.customview.widget;
 
@@ -19,6 +21,14 @@
 import vn.com.cyretro.cukcukmanager.common.CommonUtils;
 
 public class SelectTimeCustomView extends LinearLayout {
+	/**
+	 * Marks a missing time. An hour and minute that both hold it make the time unset, and the
+	 * methods that work in minutes after midnight return it for an unset time.
+	 */
+	public static final int TIME_UNSET = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
 	/**
 	 * The start time begins at 8:00. Setting it changes nothing on screen until
 	 * updateStartTimeText runs.
@@ -132,6 +142,39 @@
 		this.startMinute = startMinute;
 	}
 
+	/**
+	 * False only when the hour and the minute are both TIME_UNSET, the same rule that hides the
+	 * start text.
+	 */
+	public boolean isStartTimeSet() {
+		return startHour != TIME_UNSET || startMinute != TIME_UNSET;
+	}
+
+	/**
+	 * The start time as minutes after midnight, so 8:30 gives 510. An unset start time gives
+	 * TIME_UNSET.
+	 */
+	public int getStartTimeInMinutes() {
+		if (!isStartTimeSet()) {
+			return TIME_UNSET;
+		}
+		return startHour * MINUTES_PER_HOUR + startMinute;
+	}
+
+	/**
+	 * Sets the start hour and minute together from minutes after midnight. A negative value makes
+	 * the start time unset. Like the other setters, this does not refresh the screen.
+	 */
+	public void setStartTimeInMinutes(int minutes) {
+		if (minutes < 0) {
+			startHour = TIME_UNSET;
+			startMinute = TIME_UNSET;
+		} else {
+			startHour = minutes / MINUTES_PER_HOUR;
+			startMinute = minutes % MINUTES_PER_HOUR;
+		}
+	}
+
 	public int getEndHour() {
 		return endHour;
 	}
@@ -149,12 +192,43 @@
 	}
 
 	/**
+	 * Same rule as isStartTimeSet, but for the end time.
+	 */
+	public boolean isEndTimeSet() {
+		return endHour != TIME_UNSET || endMinute != TIME_UNSET;
+	}
+
+	/**
+	 * The end time as minutes after midnight, or TIME_UNSET when it is unset.
+	 */
+	public int getEndTimeInMinutes() {
+		if (!isEndTimeSet()) {
+			return TIME_UNSET;
+		}
+		return endHour * MINUTES_PER_HOUR + endMinute;
+	}
+
+	/**
+	 * Sets the end hour and minute together from minutes after midnight. A negative value makes
+	 * the end time unset. The screen is not refreshed.
+	 */
+	public void setEndTimeInMinutes(int minutes) {
+		if (minutes < 0) {
+			endHour = TIME_UNSET;
+			endMinute = TIME_UNSET;
+		} else {
+			endHour = minutes / MINUTES_PER_HOUR;
+			endMinute = minutes % MINUTES_PER_HOUR;
+		}
+	}
+
+	/**
 	 * Both the hour and the minute must be -1 to hide the start text. For example, 9 and -1 still
 	 * shows the text.
 	 */
 	public void updateStartTimeText() {
 		try {
-			if (startHour == -1 && startMinute == -1) {
+			if (!isStartTimeSet()) {
 				startTimeView.setVisibility(INVISIBLE);
 				this.closeButton.setVisibility(INVISIBLE);
 			} else {
@@ -178,7 +252,7 @@
 	public void updateEndTimeText() {
 		try {
 			// Same -1 rule as the start time, but for the end time.
-			if (endHour == -1 && endMinute == -1) {
+			if (!isEndTimeSet()) {
 				endTimeView.setVisibility(INVISIBLE);
 				this.closeButton.setVisibility(INVISIBLE);
 			} else {
@@ -197,7 +271,41 @@
 	}
 
 	/**
-	 * Takes effect only at the next updateStartTimeText or updateEndTimeText call.
+	 * True when both the start time and the end time are set.
+	 */
+	public boolean isTimeRangeSet() {
+		return isStartTimeSet() && isEndTimeSet();
+	}
+
+	/**
+	 * Sets both times from minutes after midnight and refreshes the screen. A range needs both
+	 * ends, so a negative value for either one clears both. The end may be earlier than the start,
+	 * as for a place that closes after midnight.
+	 */
+	public void setTimeRange(int startMinutes, int endMinutes) {
+		if (startMinutes < 0 || endMinutes < 0) {
+			clearTimeRange();
+			return;
+		}
+		setStartTimeInMinutes(startMinutes);
+		setEndTimeInMinutes(endMinutes);
+		updateStartTimeText();
+		updateEndTimeText();
+	}
+
+	/**
+	 * Makes both times unset and refreshes the screen, which hides both texts and the close icon.
+	 */
+	public void clearTimeRange() {
+		setStartTimeInMinutes(TIME_UNSET);
+		setEndTimeInMinutes(TIME_UNSET);
+		updateStartTimeText();
+		updateEndTimeText();
+	}
+
+	/**
+	 * Takes effect only at the next updateStartTimeText or updateEndTimeText call. setTimeRange and
+	 * clearTimeRange make those calls too.
 	 */
 	public void setCloseable(boolean closeable) {
 		this.closeable = closeable;
